List adapters turn each offer's distance text into a number on every row bind. Scrolling a long offer list therefore parses the same juli text again and again. An empty or malformed value throws every time, and exceptions are costly. The bean should offer the distance as a number that is worked out once per value and reused until the distance text changes. Failure should be reported as a value, not an exception. Serialized beans must keep their current form, and getJuli must keep returning the raw text exactly as today.

Today the bean holds the distance only as text. The constructor copies it from the source's getJuli, setJuli replaces it, and getJuli hands it back untouched. The field comment says this outright: a caller needing a number must parse it itself and cope with null or non-numeric text. PromotionSaleAdapter does exactly that, calling Double.parseDouble(bean.getJuli()) while it binds a row. Adapter binding runs each time a row scrolls into view, so the same string is parsed again for every appearance of the same offer. The bean is the one place that knows when the text changes, so it is the natural place to keep the parsed number.

I want a numeric accessor next to getJuli that parses on first use and then returns the stored result. A cheap flag marks whether the stored number is still current. The two ways the field changes are the constructor and setJuli, since juli is private. The constructor needs nothing extra: a new bean starts with the flag false, so the first call parses whatever the constructor copied. setJuli has to clear the flag, so a later call sees the new text rather than the old number.

I prefer lazy parsing to eager parsing in the constructor and setter for two reasons. First, many beans are probably built and never shown, so eager parsing would spend work on rows nobody sees. Second, the bean is Serializable with a fixed serialVersionUID and is probably passed around in serialized form. If the number were a normal field it would join the stored form. If it were transient but filled eagerly, it would come back as 0.0 after deserialization with nothing to refill it. Making both the number and the flag transient solves this. The stored form gains no fields, and a deserialized bean comes back with the flag false, so it simply parses again on first use.

Failure handling matters for performance too. Today a null juli makes parseDouble throw NullPointerException, and text like "abc" throws NumberFormatException, on every bind. The new accessor returns Double.NaN for null and for unparseable text. It also stores that NaN behind the same flag, so a bad value costs one caught exception per value instead of one per bind. NaN is the honest answer for a missing number, and a caller can check it with Double.isNaN. parseDouble already ignores leading and trailing whitespace, so I add no trimming of my own.

Two examples. With juli "1523.5", the present code parses "1523.5" on every bind and yields 1523.5 each time. Under the new lines, the first call parses and stores 1523.5, and later calls return it without parsing. After setJuli("800"), the next call parses again and gives 800.0. With juli null, the present adapter line throws NullPointerException. The new accessor returns NaN, and repeated calls return NaN straight away.

Nothing else changes for callers. getJuli still returns the same String reference, including null, so PromotionSaleAdapter and NearbyShopBean behave as they do now. Moving the adapter over to the numeric accessor is a separate step in that file. I leave it, because the current line still compiles and gives the same result. No names change and no defaults move.

Two comments become false and need mending. The class header says the bean does no parsing of distances, and the juli field comment tells callers to parse it themselves. Both should instead describe the on-demand numeric view. The juli comment should also note that getJuli still returns the text unchanged. Thread safety is probably not a concern, since binding happens on the UI thread. A race could do more than cause a repeat parse of the same text, because neither field is volatile, even though the flag is set after the number is written.

A test should pin down several things. A constructed bean with "1523.5" yields 1523.5. A second call returns the same value. setJuli("800") changes the result to 800.0. Null and "abc" yield NaN without throwing. A bean that is serialized and read back yields the parsed value rather than 0.0. getJuli returns the original text in every case.

@@ -1,6 +1,8 @@
 /*
- * Holds one list entry as a serializable bag of mostly String values, with no parsing or
- * validation of prices, distances or coordinates. Its only constructor copies the coupon fields
+ * Holds one list entry as a serializable bag of mostly String values, with no validation of
+ * prices, distances or coordinates. The only parsing is an on-demand numeric view of the
+ * distance text, worked out once per value and kept out of the serialized form. Its only
+ * constructor copies the coupon fields
  * from a CouponListBean in one pass. Every other field starts as null, false or a fixed default,
  * and is filled later through the setters. Some fields are also public, so they can be written
  * directly. Getters and setters only read or write a single field, and lists are stored and
@@ -39,10 +41,17 @@
 	private String smalltypeid;///仅在 优惠券时有
 	private String bigtypeid;///仅在 优惠券时有
 	/**
-	 * Copied as text from the source's getJuli. A caller needing a number must parse it itself and
-	 * cope with null or non-numeric text, since nothing here checks it.
+	 * Copied as text from the source's getJuli. getJuli still returns this text unchanged, null or
+	 * not; getJuliValue parses it once and keeps the number until setJuli replaces the text.
 	 */
 	private String juli;///仅在 优惠券时有
+	/**
+	 * Parsed form of juli, valid only while juliParsed is true. Both are transient so the
+	 * serialized form is unchanged; a bean read back from storage starts with juliParsed false
+	 * and parses the text again on first use.
+	 */
+	private transient double juliValue;
+	private transient boolean juliParsed;
 	private String price;///仅在 优惠券时有
 	private String pay_price;///仅在 优惠券时有
 	/**
@@ -359,6 +368,26 @@
 	public String getJuli() {
 		return juli;
 	}
+	/**
+	 * Returns juli as a number, parsing the text only on the first call after construction,
+	 * deserialization or setJuli. Null or non-numeric text gives Double.NaN instead of an
+	 * exception, and that result is kept as well, so repeated calls stay cheap.
+	 */
+	public double getJuliValue() {
+		if (!juliParsed) {
+			double value = Double.NaN;
+			if (juli != null) {
+				try {
+					value = Double.parseDouble(juli);
+				} catch (NumberFormatException e) {
+					value = Double.NaN;
+				}
+			}
+			juliValue = value;
+			juliParsed = true;
+		}
+		return juliValue;
+	}
 	public String getJulibiaoshi() {
 		return julibiaoshi;
 	}
@@ -727,6 +756,7 @@
 	
 	public void setJuli(String juli) {
 		this.juli = juli;
+		this.juliParsed = false;
 	}
 
 
